When a node filter rejects a node, edges touching that node can still be copied. This happens whenever the filter accepts the edge and the graph model can map the rejected endpoint into the copy graph. Callers who want a filtered copy to contain only edges between accepted nodes have no way to ask for that.

We need an opt-in setting, `setEndpointsMustBeAccepted`, that also requires the filter to accept both endpoints of an edge. With it set, a node the filter rejects can never get an edge attached to it in the copy. The default behaviour must stay as it is.

Today the filter judges nodes and edges independently. In `copyEdges`, an edge goes into the list handed to the base class whenever `filter.acceptsEdge(edge)` is true, whatever the filter thinks of its endpoints. `copyGraphWith` does the same in its edge loop. It then asks `mapNode` for each endpoint. That method first looks in `nodeMap` and otherwise falls back to `GraphModel.mapNode(graphModel, graph, node, copy)`. So a node the filter rejected is never copied, but it can still be found through the model. An edge to it then gets attached to whatever the model maps it to, which is probably a node already present in the copy graph.

That fallback is deliberate. `copyEdgesInto` copies no nodes at all and depends entirely on it, so I do not want to remove or weaken it. What is missing is a way to say "the filter's verdict on a node also applies to the edges touching it".

I will add a boolean field `endpointsMustBeAccepted`, false by default, with a package-level setter `setEndpointsMustBeAccepted`. I will also add a private `acceptsEdge(Edge)` helper that holds the whole acceptance rule. It accepts everything when `filter` is null, as today. Otherwise it requires `filter.acceptsEdge(edge)`. When the flag is set, it also requires `filter.acceptsNode` for both `edge.source()` and `edge.target()`. Both `copyEdges` and the edge loop of `copyGraphWith` will call this helper instead of repeating the inline test. That way the base-class `copy` path and the three package-level methods all follow the same rule.

I considered an alternative: when the flag is set, make `mapNode` skip the model fallback. That would quietly change `copyEdgesInto` into a method that copies nothing. It would also tie the option to which nodes happened to be copied in this run, rather than to the filter. Checking the endpoints against the filter is what the task actually asks for.

Edge cases: with a null filter the flag has no effect, because every node is accepted anyway. With the flag off, `acceptsEdge` reduces to exactly the old condition, so every existing call keeps its result. That includes the constructor and copy calls the tests make. A self-loop is simply checked twice against the same node. The comment in `copyGraphWith` that an edge needs both endpoints to map stays true: the new test only narrows which edges reach that point.

For example, say the filter rejects node B and accepts everything else, and we call `copyGraph` with edge A→B, where the model maps B to an existing B' in the copy. Today A is copied to A', B is skipped, and `mapNode` probably returns B', so the edge A'→B' is created and added to `edgesOut`. With the flag set, `acceptsEdge` fails on B, the edge is never examined for mapping, `edgesOut` stays empty and `edgeMap` has no entry for it. A test should pin down both outcomes on the same graph. It should also check that `copyEdgesInto` with the flag set still copies edges whose endpoints are both accepted, through the model mapping.

@@ -23,6 +23,7 @@
 final class GraphCopier extends GraphCopierBase {
 	private final FilterPredicate filter;
 	private final GraphModel graphModel;
+	private boolean endpointsMustBeAccepted;
 
     /**
 	 * Creates a copier using the given factory; only elements accepted by the
@@ -47,9 +48,25 @@
 		EdgeList edges = new EdgeList();
 		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 			Edge edge = ec.edge();
-			if (filter == null || filter.acceptsEdge(edge)) edges.add(edge);
+			if (acceptsEdge(edge)) edges.add(edge);
 		}
 		return edges.edges();
+	}
+
+	/**
+	 * When set, an edge is copied only if the filter accepts both of its endpoints as well as the
+	 * edge itself. Off by default, in which case an accepted edge may still be copied between
+	 * endpoints that are mapped into the copy graph without being accepted.
+	 */
+	void setEndpointsMustBeAccepted(boolean value) {
+		endpointsMustBeAccepted = value;
+	}
+
+	private boolean acceptsEdge(Edge edge) {
+		if (filter == null) return true;
+		if (!filter.acceptsEdge(edge)) return false;
+		return !endpointsMustBeAccepted
+			|| (filter.acceptsNode(edge.source()) && filter.acceptsNode(edge.target()));
 	}
 
 	/**
@@ -92,7 +109,7 @@
 		Map edgeMap = getEdgeMap();
 		if (edges != null) for (; edges.ok(); edges.next()) {
 			Edge source = edges.edge();
-			if (filter == null || filter.acceptsEdge(source)) {
+			if (acceptsEdge(source)) {
 				Node source_src = source.source();
 				Node source_tgt = source.target();
 				Node node_src = mapNode(graph, source_src, copy, nodeMap);
